When a list of document history events holds the same event more than once, we copy every repeat. A downloaded list that names one server record twice becomes two local events tied to that record, so a document can show the same step twice. An upload list that holds one local event twice is sent as two rows with the same appId, and the answer can no longer be matched to a single row. Each identified event should come out once, with its latest content, at its first position. Events without an id must all be kept.

Both event conversions work the same way today. They walk the incoming list, build one object per entry and append it unconditionally, with history.add(event) on the way down and serverHistory.add(serverEvent) on the way up. Nothing looks at whether an entry with the same identity has already been converted, so the output is always as long as the input, repeats included.

On the download side that breaks the idea the code itself states. The local id stays unset, and the server id is one of the things that tie a new event to its server record. If two entries carry the same server id, the result is two new local events claiming one record. As neither has a local id, whoever stores them probably has to treat both as new unless it checks the server id itself, which still has to be checked in the storing code.

On the upload side the identity is the local id, sent as appId and returned in each result row. Two rows with one appId defeat that: an answer for that appId could belong to either row, and the server might well create a record for each. I don't know how often the list of unsent events contains a repeat, but the conversion is where the ambiguity is produced, so it is a sensible place to rule it out.

Take a download with three entries whose server ids are 41, 42 and 41, the last one with a newer status. The present loop returns three events, in the order 41, 42, 41, with the old and the new status of 41 side by side. I want two events: 41 with the newer status, then 42. For an upload of local ids 7, 7 and 9, the present loop gives three rows with the appIds 7, 7 and 9; the wanted result is two rows, 7 and 9.

When a repeat appears, I have to choose which copy survives. I take the later one, because code that applied the entries one after another would also end up with the content of the last. Keeping the first would quietly throw away a status that changed between the two copies. The survivor stays in the position of the first copy, so the relative order of distinct events does not move, and a list without repeats comes out exactly as it does now.

The obvious tool is a LinkedHashMap keyed by id, whose values become the list. It even keeps the first position when a key is put again. But it has no good place for entries without an id: they would all fall under one key and collapse into a single event, which loses data. So I keep the ArrayList as the result and hold a small map from id to position beside it. An entry with a known id replaces the one at that position, and everything else is appended.

What counts as having no id needs care. The model classes decide whether the ids are boxed or primitive, and a primitive field that was never filled reads as zero. I therefore treat null, zero and empty text alike as no identity, and such entries are always appended. Two downloaded entries with a server id of zero stay two events, as today. The check works on the id's text form, so it does not depend on the declared type, and the map key is taken as Object for the same reason.

I considered comparing whole events instead of ids. That would only remove exact copies, and the harmful case is the one where the copies differ in status or another field. I also don't want to merge uploads by server id: two local events that share a server id are separate local rows, and each needs its own answer. Each direction therefore uses only its own identity, the server id coming down and the local id going up.

getMapping I leave alone. It appends one result for each row it reads, and if an answer did contradict itself for one appId, choosing between an accepted row and a refused one would be a judgement about the protocol rather than about a repeated event. Once each identified local event goes up once, the server has less reason to answer twice anyway.

For callers the signatures stay as they are. The download resource and the sync command pass the same arguments and get the same list types back; the only difference they can notice is a shorter list when the input repeats an id. A caller that paired input and output by index would be affected, but the matching by appId suggests nobody does. The upload format is untouched too: the same fields and the same date text, just without the second row for one event. The class comment and the method comments should state the rule, since it is now part of what the conversion promises.

A test should pin down the 41, 42, 41 case with both the surviving status and the order, and the upload case with 7, 7 and 9. It should also cover several entries without an id, all of which must survive, and a list of distinct ids that comes through with its size and order intact. A repeat appearing three times is worth including, because the position map must keep pointing at the first place after a replacement. Null input should still give an empty list in both directions.

@@ -2,7 +2,9 @@
  * Copies history events of documents between the local DocumentHistory and the server's
  * CCSDocumentHistory, and reads the server's upload answer into EntityResponse rows. The event
  * date travels as text in DATE_FORMAT, and every other field is copied unchanged. toHistory sends
- * the local id as appId, which comes back in each result row that getMapping reads.
+ * the local id as appId, which comes back in each result row that getMapping reads. An event that
+ * is listed more than once is converted to a single one: downloads are told apart by the server id,
+ * uploads by the local id.
  */
 package com.talvilin.service.convertors;
 
@@ -17,7 +19,9 @@
 import eu.caldato.beans.model.network.EntityResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts the history events of documents between the server model and the local one.
@@ -30,10 +34,12 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Null or empty input gives an empty list.
+     * Null or empty input gives an empty list. A server id that is listed again gives one event,
+     * with the content of its last entry at the position of its first.
      */
     public static List<DocumentHistory> getDocumentHistory(List<CCSDocumentHistory> serverHistory) {
         List<DocumentHistory> history = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
         if (serverHistory != null) {
             for (CCSDocumentHistory serverEvent : serverHistory) {
                 // The local id stays unset. The server id and the invoice id are what tie the new
@@ -48,14 +54,20 @@
                 // copied.
                 event.setDate(DateHelper.convertStringToDate(serverEvent.getDate(), DATE_FORMAT));
                 event.setStatus(serverEvent.getStatus());
-                history.add(event);
+                // Two local events must not claim the same server record.
+                addOrReplace(history, positions, serverEvent.getServerId(), event);
             }
         }
         return history;
     }
 
+    /**
+     * Null or empty input gives an empty list. A local id that is listed again gives one row, with
+     * the content of its last entry at the position of its first.
+     */
     public static List<CCSDocumentHistory> toHistory(Context context, List<DocumentHistory> history) {
         List<CCSDocumentHistory> serverHistory = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
         if (history != null) {
             for (DocumentHistory event : history) {
                 CCSDocumentHistory serverEvent = new CCSDocumentHistory();
@@ -69,7 +81,8 @@
                 serverEvent.setRecipient(event.getRecipient());
                 serverEvent.setDate(DateHelper.convertDateToString(event.getDate(), DATE_FORMAT));
                 serverEvent.setStatus(event.getStatus());
-                serverHistory.add(serverEvent);
+                // An appId may go up only once, or its result row could belong to either copy.
+                addOrReplace(serverHistory, positions, event.getId(), serverEvent);
             }
         }
         return serverHistory;
@@ -97,4 +110,35 @@
         }
         return results;
     }
+
+    /**
+     * Appends the item, or puts it in the place of the earlier item with the same id. The map holds
+     * the position in the list of each id met so far.
+     */
+    private static <T> void addOrReplace(List<T> items, Map<Object, Integer> positions, Object id, T item) {
+        // Without an id there is nothing to tell a repeat by, so the item is always kept.
+        if (isUnset(id)) {
+            items.add(item);
+            return;
+        }
+        Integer position = positions.get(id);
+        if (position == null) {
+            positions.put(id, items.size());
+            items.add(item);
+        } else {
+            // The later entry is the more recent one; the order of the list does not change.
+            items.set(position, item);
+        }
+    }
+
+    /**
+     * Null, zero and empty text all stand for an id that was never given.
+     */
+    private static boolean isUnset(Object id) {
+        if (id == null) {
+            return true;
+        }
+        String text = id.toString();
+        return text.isEmpty() || "0".equals(text);
+    }
 }
